The launch run starts the app once, tears it down and prints what survives, but it never shows what those survivors mean for the next start. On a device, a user closes the app and opens it again while the process is still alive, and that second start meets whatever the first left behind. The run should also open the app a second time from the same launcher intent, print the same startup facts, and say whether the engine is the same one and which channels appeared or vanished. What is already printed for the first start and teardown should stay as it is.

The run builds MainActivity through create, start and resume, idles the main looper and prints the activity state, the cached engine, the channels on its messenger, the render mode and the window flags. After teardown it prints which channels are still registered and the flags once more, and there it ends. So the output can say that an engine or a channel outlives the activity, but not whether that matters to anyone, because nothing ever starts on top of those leftovers.

The interesting case is the one the cache exists for. An engine kept under a fixed id in a process-wide cache only pays off when another activity comes along and finds it. A destroyed activity does not end the process, so the next launcher tap probably runs against the same cache. That start can go wrong in ways the first one cannot: a new engine may be built beside the old one, or channel handlers cleared at teardown may not come back.

I want the second start to print exactly the facts the first one prints, in the same order and wording, so the two blocks can be read side by side. That argues for moving the printing into one helper and calling it twice rather than copying the block, since a copy would drift as soon as somebody adds a fact. The build, resume and idle steps move into a helper for the same reason. With the first call the printed lines keep their text and order, and an absent engine is still printed as null before the not-null assertion fails the run.

The alternative closest to hand is recreating the existing activity through its controller. That is a configuration change, though, not a user coming back, and it could pass saved state along. This run plays the launcher, so a fresh controller built from the launcher intent fits better. A second test method would not do either, because the comparison needs the first engine and its channels, and I would not rely on static state carrying over from one test to another.

Identity is the right question for the engine, so I compare with the reference operator. If teardown leaves engine A in the cache and the second activity picks it up, the new line says true; if the app drops A and builds B, it says false. Either may be legitimate, so I print the answer instead of asserting it, in keeping with how the rest of the run reports. At present neither outcome can be told from the output, because it stops before a second engine is looked up.

For the channels I need the first start's names captured before teardown. Reading the old messenger later would give whatever destroy left on it, which is a different question and one the run already answers. Suppose the first start registers a and b and the second registers b and c: the new lines give [c] as new and [a] as gone. When the sets match, both lists are empty. Printing the differences in addition to the full list spares the reader from comparing two long listings by eye.

The intent needs some care. An activity may alter the intent it was started with, for example by clearing an extra once it has been handled, and the second launch would then begin from something the launcher never sent. Each start therefore gets its own copy, and the one resolved at the top stays untouched. For the first activity a copy carries the same action, category, component and flags, so nothing it reads should differ.

The second activity is paused, stopped and destroyed as well, so the run does not leave a resumed activity behind. I print nothing after that, because the first teardown already shows what destroy leaves and a fourth listing would only bury the comparison. If the second start has no cached engine, the run fails at the same assertion as a first start without one. I think that is right, since an app that is up without its UI engine is broken whichever launch it is.

The opening comment describes the output as ending with teardown, so it has to mention the second launch too. Two imports come along for the helper return types. There is no separate test to write, as this class is itself the check; what it pins down is that a second start in the same process completes and finds an engine. Whether the engine should be the same one depends on how MainActivity treats the cache on destroy, which still has to be checked there before anyone turns that line into an assertion.

@@ -4,13 +4,15 @@
  * through create, start and resume. It then prints the lifecycle state, the engine cached under
  * the UI engine id, the channels on its messenger, the render mode and two window flags. After
  * pause, stop and destroy it prints the same facts again, so the output shows what survives
- * teardown.
+ * teardown. Last it launches the app again in the same process, prints the facts of that start and
+ * compares its engine and channels with those of the first.
  */
 package com.jalvinex.unboundchat
 
 import android.content.Intent
 import android.os.Looper
 import android.view.WindowManager
+import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.FlutterEngineCache
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The app's start (README: mvn -B -q test -Dtest=Launch). Robolectric is the Android host: this
@@ -38,10 +41,50 @@
         val intent = Intent(query).setClassName(info.packageName, info.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         println("launcher intent: $intent")
 
-        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).create().start().resume()
+        val controller = launch(intent)
+        val activity = controller.get()
+        val engine = printStarted(activity)
+        val messenger = engine.dartExecutor.binaryMessenger
+        // Read before teardown, which may unregister some, for the comparison with the second launch.
+        val firstChannels = messenger.registeredChannels().sorted()
+
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        println("after stop/destroy: activity state ${activity.lifecycle.currentState}")
+        println("engine cached under $ENGINE_ID: ${FlutterEngineCache.getInstance().get(ENGINE_ID)}")
+        // Uses the messenger captured before teardown, so it reports on that engine even if the
+        // cache no longer holds it.
+        println("channels still registered: ${messenger.registeredChannels().sorted()}")
+        printFlags(activity)
+
+        // The process outlives the activity, so this start finds the cache as the first one left it.
+        println("second launch from the same intent")
+        val secondController = launch(intent)
+        val secondEngine = printStarted(secondController.get())
+        println("same engine as the first launch: ${secondEngine === engine}")
+        val secondChannels = secondEngine.dartExecutor.binaryMessenger.registeredChannels().sorted()
+        println("channels new since the first launch: ${secondChannels - firstChannels.toSet()}")
+        println("channels gone since the first launch: ${firstChannels - secondChannels.toSet()}")
+        secondController.pause().stop().destroy()
+    }
+
+    private fun printFlags(activity: MainActivity) {
+        // Each flag is tested by masking the window's flag bits.
+        val flags = activity.window.attributes.flags
+        println("window flags: keep-screen-on=${flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0}, " +
+            "secure=${flags and WindowManager.LayoutParams.FLAG_SECURE != 0}")
+    }
+
+    /** Starts the app from a copy of [intent], so an activity that alters its own cannot affect the next launch. */
+    private fun launch(intent: Intent): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(intent)).create().start().resume()
         // Idles the main looper so work posted during startup has run before any state is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val activity = controller.get()
+        return controller
+    }
+
+    /** Prints the facts of a resumed [activity] and returns the UI engine found in the cache. */
+    private fun printStarted(activity: MainActivity): FlutterEngine {
         // May be null; it is printed as is, and only the messenger line below requires it.
         val engine = FlutterEngineCache.getInstance().get(ENGINE_ID)
         println("activity: ${activity.javaClass.name}, state ${activity.lifecycle.currentState}")
@@ -51,22 +94,7 @@
         messenger.registeredChannels().sorted().forEach { println("  $it") }
         println("render mode: ${activity.getRenderModeFromFragments()}")
         printFlags(activity)
-
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
-        println("after stop/destroy: activity state ${activity.lifecycle.currentState}")
-        println("engine cached under $ENGINE_ID: ${FlutterEngineCache.getInstance().get(ENGINE_ID)}")
-        // Uses the messenger captured before teardown, so it reports on that engine even if the
-        // cache no longer holds it.
-        println("channels still registered: ${messenger.registeredChannels().sorted()}")
-        printFlags(activity)
-    }
-
-    private fun printFlags(activity: MainActivity) {
-        // Each flag is tested by masking the window's flag bits.
-        val flags = activity.window.attributes.flags
-        println("window flags: keep-screen-on=${flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0}, " +
-            "secure=${flags and WindowManager.LayoutParams.FLAG_SECURE != 0}")
+        return engine
     }
 
     private companion object {
